When `toolbox ls` reports success but prints nothing, `getPermission` does not try busybox. The same happens when its output is not an `ls -l` line. The method gives up and returns null, even though the busybox listing would probably have worked. Busybox should be tried whenever toolbox gives no usable listing.

Today `getPermission` decides whether to fall back to busybox before it looks at the output. The only test is `!result.success() || result.stdout == null`. The comment above that test says busybox is tried when toolbox "fails or prints nothing". The code does not do that: an empty or whitespace-only stdout is not null, so the fallback is skipped. Parsing then runs on toolbox's output. `"".trim().split("\\s+")` yields one empty column, `columns.length <= owner + 1` holds, and the method returns null. For example, a successful toolbox run with stdout "" gives null today, and busybox never runs. The same goes for any output whose first column is shorter than ten characters. That includes a message printed in place of a listing, which probably happens on some systems. `getPermissions` inherits this, so the ownership and permission dialogs get nothing.

The fix is to make "usable listing" the condition for falling back, not just "non-null output". I move the column checks into a small private parser. It takes the stdout and the owner column and returns a `Permission` or null. Toolbox output is parsed with owner column 1. If that yields null, busybox runs and its output is parsed with owner column 2. I could have added an emptiness check to the existing condition. That would still let a garbled non-empty toolbox line block the fallback, and it would duplicate the column test. Parsing first and falling back on failure covers both cases with one rule. The mutable `owner` variable also goes away.

Behaviour stays the same when toolbox gives a proper line: it is parsed exactly as now, and busybox is not run. A missing path still returns null from both methods, because busybox fails too. The header comment describes the order as "first toolbox, then busybox", so I reword it to say busybox is used when toolbox fails or prints no usable listing.

A test should pin two things. A successful toolbox run with an empty stdout must lead to the busybox result, taking the owner from column 2. A normal toolbox line such as "-rwsr-xr-x root root ..." must still give "rwsr-xr-x", "root" and "root".

@@ -1,7 +1,8 @@
 /*
- * Lists a path with ls through CMDProcessor's su, first as toolbox ls and then as the appBusybox
- * ls, and parses the owner and group columns out of the output. getPermissions keeps only the
- * flags from that listing. getMode turns any flag string into a four-digit octal mode after
+ * Lists a path with ls through CMDProcessor's su, first as toolbox ls and then, when toolbox fails
+ * or prints no usable listing, as the appBusybox ls, and parses the owner and group columns out of
+ * the output. getPermissions keeps only the flags from that listing. getMode turns any flag string
+ * into a four-digit octal mode after
  * stripPermissions has cut it to nine flags.
  */
 package com.valdaza.roothelper;
@@ -79,18 +80,23 @@
 	/** The path's permissions with its owner and group names, or null when it cannot be listed. */
 	public static Permission getPermission(String path) {
 		SH su = new CMDProcessor().su;
-		// toolbox ls shows the owner right after the permissions; busybox puts the link count first.
-		int owner = 1;
+		// toolbox ls shows the owner right after the permissions, in column 1.
 		CommandResult result = su.runWaitFor("toolbox ls -l -d " + quote(path));
-		// If toolbox fails or prints nothing, busybox is tried instead. Busybox lists the link
-		// count before the owner, so owner moves to column 2.
-		if (!result.success() || result.stdout == null) {
-			owner = 2;
+		Permission permission = result.success() ? parse(result.stdout, 1) : null;
+		// If toolbox fails or prints nothing that parses as a listing, busybox is tried instead.
+		// Busybox lists the link count before the owner, so the owner is in column 2.
+		if (permission == null) {
 			result = su.runWaitFor(RootHelper.appBusybox + " ls -l -d " + quote(path));
+			permission = result.success() ? parse(result.stdout, 2) : null;
 		}
-		if (!result.success() || result.stdout == null)
+		return permission;
+	}
+
+	/** Flags, owner and group from one ls -l line, or null when the line does not hold them. */
+	private static Permission parse(String stdout, int owner) {
+		if (stdout == null)
 			return null;
-		String[] columns = result.stdout.trim().split("\\s+");
+		String[] columns = stdout.trim().split("\\s+");
 		// There must be owner + 2 columns so that both owner and group exist. The first column
 		// must hold a type character plus nine flags.
 		if (columns.length <= owner + 1 || columns[0].length() < 10)
